Requesting several profiles at once sends whatever list the caller passes, almost unchanged. If the same contact appears twice, it is asked for twice in one request. If every entry is null, a request naming no user at all still goes to the server, and the caller waits for a reply that cannot contain anything useful. The batch profile request should ask for each distinct user once, in the order they first appear. A list that names no user should fail straight away with the same 2002 result as an empty list.

getUsersProfiles first checks the USER token, then rejects a null or empty list with 2002. After that it walks the records and puts each non-null record's getUri() into a JSONArray, which becomes the "users" field of the POST body. The inline comment already states the two weak spots. Null entries are skipped, so a list of only nulls still produces a POST with an empty users array. Duplicates are kept. Neither case gives the server anything it can use. One sends redundant work, the other sends a pointless request whose outcome depends on how the server treats an empty array.

The most likely source of duplicates is a caller that builds its list from chat participants or contacts and does not dedupe first. Doing it here means every caller gets the same behaviour. I want the order of first appearance kept, because the response handler may build its result in the order of the reply, and callers may match profiles against what they passed. So I track seen URIs in a HashSet alongside the JSONArray and only put a record whose URI the set accepts for the first time. The array itself stays the ordered output, so I do not need a LinkedHashSet. I type the set as Set<Object> so the check does not depend on the exact type getUri() returns. The value put into the array is still the same getUri() result as today, so the JSON form of each entry does not change.

Deduplicating by getUserName() and getDomain() is another option the method suggests, since getUserProfile reads both. But the URI is what actually goes into the body. Keying on it means the set and the payload agree by construction. If getUri() returns null for some record, HashSet accepts one null. The first such record is put exactly as today, and later ones are skipped as duplicates. I think that is acceptable, though I am not touching the question of whether a null URI should be sent at all.

For the all-null case I check jsonArrayUsers.length() after the loop. When it is zero, I report 2002 with the same "misssing users id: " message and the same error log as the existing empty-list branch, then return before a RequestConfig is built. Reusing the code and text means a caller that already handles an empty list needs nothing new. The existing comment on the empty-list check, which says failure happens before any request is built, gets a clause noting that an all-null list now fails the same way after the loop.

I also count the records the loop skips, whether null or duplicate. When any are skipped I write one debug line with the count, next to the debug line the method already writes on entry. That makes it clear in logs why a reply holds fewer profiles than the list had entries. The method's Javadoc gains a sentence so the public contract states that each distinct user is requested once, nulls are ignored, and a list with no usable record fails with 2002. The imports gain HashSet and Set from java.util.

For example, take a list of records for alice, bob and alice again. Today the body carries three entries, alice's URI twice. With the change it carries alice then bob, two entries, and the debug line reports 1 skipped record. Now take a list of two nulls. Today it passes the isEmpty check, the loop adds nothing, and the method POSTs a body whose users array is empty. With the change the loop skips both, the length check sees zero, and the listener receives onRequestFailed(2002, "misssing users id: ") with no HTTP call.

What stays the same: the token check and its 10510 result, the null or empty list check, the JSONException branch with 10501, the POST path and the UsersProfileResponseHandler. A list with no nulls and no duplicates produces exactly the same body as today. No other method in the class is touched.

A test should pin down three things. A list with a repeated record yields a users array without the repeat and with first-appearance order kept. A list of only nulls produces 2002 and no call to HttpClient.post. A list mixing nulls with one valid record still sends exactly that one URI. A null listener with an all-null list should return quietly without throwing.

@@ -39,7 +39,9 @@
 import com.ixroto.kandy.device.DeviceInfo;
 import com.ixroto.kandy.device.DeviceInfo2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -503,6 +505,8 @@
     
     /**
      * Get the profiles of all the user IDs from the kandyRecords
+     * Each distinct user is requested once, in the order of first appearance; null entries are
+     * ignored, and a list with no usable record fails with 2002 like an empty list.
      *
      * @param kandyRecords "List<KandyRecords>" The list of all the KandyRecords for requested profiles
      * @param listener     "KandyUsersProfileResposeListener" to return the response with UserProfile(s) Details
@@ -522,7 +526,8 @@
             return;
         }
 
-        // A null or empty list fails with 2002 before any request is built.
+        // A null or empty list fails with 2002 before any request is built; a list whose entries
+        // are all null fails the same way after the loop below.
         if (kandyRecords == null || kandyRecords.isEmpty()) {
             if (listener != null) {
                 listener.onRequestFailed(2002, "misssing users id: ");
@@ -532,12 +537,31 @@
         }
 
         JSONArray jsonArrayUsers = new JSONArray();
-        // Null entries are skipped, so a list made only of nulls still produces a POST with an
-        // empty users array; duplicates are kept.
+        // Null entries are skipped, and a record whose URI was already added is skipped too, so
+        // each user is requested once, in the order of first appearance.
+        Set<Object> requestedUris = new HashSet<Object>();
+        int skippedRecords = 0;
         for (KandyRecord kandyRecord : kandyRecords) {
-            if(kandyRecord != null) {
+            if (kandyRecord != null && requestedUris.add(kandyRecord.getUri())) {
                 jsonArrayUsers.put(kandyRecord.getUri());
-            }
+            } else {
+                skippedRecords++;
+            }
+        }
+
+        if (skippedRecords > 0) {
+            KandyLog.d("KandyProfileCoreService", "getUserProfiles: skipped " + skippedRecords
+                    + " null or duplicate records");
+        }
+
+        // When every entry was null there is no user left to ask for, so no request is sent and
+        // the listener gets the same 2002 as for an empty list.
+        if (jsonArrayUsers.length() == 0) {
+            if (listener != null) {
+                listener.onRequestFailed(2002, "misssing users id: ");
+                KandyLog.e("KandyProfileCoreService", "getUserProfiles: ");
+            }
+            return;
         }
 
         RequestConfig requestConfig = AccessTokenProvider.createRequestConfig(token);
